Intersecting two rectangles that do not overlap gives a result whose right is less than its left, or whose bottom is less than its top, so its width or height is negative. Code that measures or converts such a result gets nonsense. Both ways of intersecting should give zero extent on any axis without overlap, and results for overlapping rectangles should stay the same.

Both intersectWith and intersectRect take the larger of the two lefts and tops and the smaller of the two rights and bottoms. That is correct while the rectangles overlap. When they are apart on an axis, the larger left lies beyond the smaller right, and nothing brings the two back into order. The comment above toString even records this: (0,0,5,5) intersected with (10,10,20,20) gives (10,10,5,5). That result has a width and a height of -5. isEmpty() reports it as empty, but a caller that reads the size or the edges without asking isEmpty() first works with an inverted rectangle. One caller converts a Rect2 to a platform Rect by truncating its four edges to ints, so an inverted one would pass straight through.

I want to fix this where the rectangle is built, because asking every caller to check first is easy to forget. Returning Zero for a miss would also avoid negative sizes, but it would throw away the position and the extent on an axis that does overlap. Returning null would change the return type and break existing callers. Limiting right to at least the new left, and bottom to at least the new top, keeps the type and changes only the edges that are out of order.

With the new lines, the documented example computes a left and top of 10, then takes the larger of 10 and 5 for right and for bottom, which gives (10,10,10,10). A miss on one axis keeps the other axis intact: (0,0,10,10) with (20,2,30,8) gives (20,2,10,8) today and (20,2,20,8) afterwards, so the height of 6 survives. For an overlapping pair such as (0,0,10,10) and (5,5,20,20), the result is (5,5,10,10) both before and after, since the limit has no effect there.

The two functions do the same arithmetic, so I let intersectRect pass the other rectangle's edges to intersectWith. The rule then lives in one place and the two cannot drift apart. The comment above toString has to change as well, because its example and its claim about right < left become false. Its statement that isEmpty() reports a miss as empty must still hold, now with equal edges instead of inverted ones. Rectangles that only touch already produce equal edges today, so this is not a new shape for callers.

The visible change is that right or bottom differs after a miss; any caller that detects a miss by comparing right < left strictly would have to use isEmpty() instead, and that still has to be checked. Tests should pin down a miss on both axes, a miss on one axis, touching edges and a plain overlap, each through both functions, and should assert that isEmpty() is true for the first three.

@@ -62,26 +62,26 @@
         offset.x >= left && offset.x < right && offset.y >= top && offset.y < bottom
     
     /**
-     * Returns a new rectangle that is the intersection of this rectangle and the given bounds
+     * Returns a new rectangle that is the intersection of this rectangle and the given bounds.
+     * On an axis where the two do not overlap, the result has zero extent, never a negative one.
      */
-    fun intersectWith(otherLeft: Float, otherTop: Float, otherRight: Float, otherBottom: Float): Rect2 =
-        Rect2(
-            left = max(left, otherLeft),
-            top = max(top, otherTop),
-            right = min(right, otherRight),
-            bottom = min(bottom, otherBottom)
+    fun intersectWith(otherLeft: Float, otherTop: Float, otherRight: Float, otherBottom: Float): Rect2 {
+        val newLeft = max(left, otherLeft)
+        val newTop = max(top, otherTop)
+        return Rect2(
+            left = newLeft,
+            top = newTop,
+            right = max(newLeft, min(right, otherRight)),
+            bottom = max(newTop, min(bottom, otherBottom))
         )
+    }
     
     /**
-     * Returns a new rectangle that is the intersection of this rectangle and another
+     * Returns a new rectangle that is the intersection of this rectangle and another.
+     * Rectangles that do not overlap are handled as in [intersectWith].
      */
     fun intersectRect(other: Rect2): Rect2 =
-        Rect2(
-            left = max(left, other.left),
-            top = max(top, other.top),
-            right = min(right, other.right),
-            bottom = min(bottom, other.bottom)
-        )
+        intersectWith(other.left, other.top, other.right, other.bottom)
     
     /**
      * Returns a new rectangle that is translated by the given offsets
@@ -107,7 +107,7 @@
     
     /**
      * Fields print in left, top, right, bottom order. Note that an intersection with no overlap
-     * gives right < left or bottom < top, as in (0,0,5,5) ∩ (10,10,20,20) = (10,10,5,5), and
+     * has zero width or height, as in (0,0,5,5) ∩ (10,10,20,20) = (10,10,10,10), and
      * isEmpty() reports it as empty. containsOffset treats right and bottom as exclusive, so
      * (0,0,10,10) holds (0,0) but not (10,5). overlaps counts shared edges as no overlap.
      */
